Social sign-in on the login options screen is fragile. If Facebook accepts the user but the profile cannot be read, the screen throws; while the profile loads there is no sign of progress and every other entry option stays live. Backing out of Google is reported as an error.

Show progress and block the entry options during the profile load, with a time limit, and carry the load over screen recreation. Ignore answers for a closed screen. After a real Facebook or Google failure, close both social sessions and offer a retry that respects the update check. Cancelling Google should be silent.

The Facebook path has two stages, and the screen only looks after the first. The login button gets the user through Facebook's own screen, and then `onSuccess` sends a Graph request for name, picture, email and gender. Only when that answers does the presenter hear anything. Between the two stages the user is back on the login options with nothing to say that work is going on.

The worst point is the answer itself. The Graph callback wraps `object` in `Objects.requireNonNull` before Gson sees it. The library passes a null object when the request fails, so a lost connection at that moment turns into a `NullPointerException` instead of a message. Take a user whose login succeeds and whose profile call then fails: under the present lines `object` is null, the exception is thrown, and `presenter.socialMediaLogin` is never reached. Under the new lines `onFacebookProfileLoaded(null)` takes down the progress dialog, enables the options again and offers "Reintentar".

The second weakness is overlap. While the profile is loading, the password, register, Google and guest options all still respond. Someone who sees nothing happening can tap guest entry, and the Facebook answer then arrives as a second entry into the presenter. I want the load to be a visible state, so `setLoadingFacebookProfile` holds a boolean, switches the five entry views and drives the progress dialog together. Keeping these in one method means none of them can be left behind when the load ends.

I considered relying on the progress dialog alone, since a dialog normally covers the screen. The dialog comes from `DialogHelper`, and whether it can be dismissed with the back key still has to be checked there. Disabling the views costs one short loop and makes the answer irrelevant. The privacy link stays enabled, because opening a page does not compete with a sign-in.

Blocking the options raises the price of a request that never returns, so the load needs a bound. I send the request in a `GraphRequestBatch` with a timeout of 20000 milliseconds. As I understand the library, that value applies to connecting and to reading separately, so it is not an exact total. An expired request should reach the same callback with no object and take the same failure route. The requested fields stay exactly as they are, so a successful answer gives the same `FacebookModel` as today.

The two providers also disagree about cancelling. Facebook's `onCancel` is empty, while the Google branch catches every `ApiException` alike and shows an alert with the `google_account` text. For an example, suppose the user opens the Google account chooser and presses back: `getResult` throws, and today the user is told that an error occurred. With the new check, a status code equal to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` does nothing, and any other code still reports the failure with the same text. That matches what Facebook already does.

For real failures I prefer offering another attempt over a single button that sends the user back to find the option again. `showSocialLoginRetry` serves all three cases: a Facebook login error, a Facebook profile failure and a Google failure. Its title is the existing `an_error_occurred` string, and the first button has a null listener, just as in the update dialog. The new wording sits in the code in Spanish, which is how the update dialog nearby does it.

Before the retry dialog appears I close both social sessions, which is what `showDialogAlert` already does. This matters most for the profile failure, because Facebook has already granted a token by then. As far as I know, its login button acts as a logout button while a session is active, so a second click would end the session instead of starting a login. Closing first makes the retry a clean start. It is a small change for `onError`, which today shows its dialog without signing anything out. I move the two calls into `closeSocialSessions` so the alert and the retry cannot drift apart.

An alternative would be to keep the token and repeat only the profile request. That saves the user a step, but it leaves an active session behind if the dialog is cancelled or dismissed, and then the next tap on Facebook is the confusing one. Starting over is easier to reason about, and I accept the extra round trip.

A retry must not become a way around the required update. The four gated listeners each repeat the same test of `getMigration()`, and a retry dialog would need it twice more. I put the test in `startUnlessMigrating` and let the listeners and the retries go through it. The flag is read on every call, so if it is set by the time the user presses the retry button, `showDialogMigration` appears. Guest entry remains outside that test, as its comment says.

Recreation needs separate thought. The Graph callback captures the activity that created it, so after a rotation the answer goes to the old instance and its presenter. `onFacebookProfileLoaded` now returns at once if the activity is finishing or destroyed. On its own that would lose the sign-in, so `onSaveInstanceState` records that a load was running and `onCreate` starts it again with `AccessToken.getCurrentAccessToken()`. I save only the boolean and not the token, since the Facebook library keeps the session itself. If no token is available at that point, the screen simply opens with its options enabled.

The progress dialog has a lifecycle of its own. `hideProgressDialog` does nothing while the activity is finishing, and a rotation with the dialog open would leak its window. `onDestroy` therefore dismisses whatever dialog the field holds. In the normal case I hide the dialog before calling `socialMediaLogin`, because the presenter probably shows its own through the same field and would overwrite the reference to mine.

Nothing changes for those who open the screen. The home navigation starts this activity with an explicit intent on its class, and neither the class name nor what it needs at launch is affected. The recreation flag is read only when a saved state exists, so a first launch passes that check untouched. What I do not cover is a recreation after the presenter has taken over; that stage belongs to the presenter and would need its own look.

Tests should pin the outcomes and not the helper methods. A null profile must leave the presenter uncalled, the options enabled and the retry dialog showing; a valid profile must reach `socialMediaLogin` once with a null Google argument. A cancelled Google result must show no dialog, while another status code must. A retry with the migration flag set must show the update dialog, and a recreation during the load must lead to a single call on the new instance. The timeout is best checked by hand on a stalled connection.

@@ -29,11 +29,13 @@
 import com.welranex.vinden.application.VindenApp;
 import com.welranex.vinden.helper.UserSessionHelper;
 import com.welranex.vinden.module.session.presentation.presenter.LoginOptionPresenterInterface;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -41,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -51,8 +54,9 @@
 import com.melneto.core.transporte.model.FacebookModel;
 import com.melneto.core.transporte.model.GoogleModel;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
-import java.util.Objects;
 
 public class LoginOptionActivity extends AppCompatActivity implements LoginOptionViewInterface {
 
@@ -67,6 +71,23 @@
      * Assigned in initView and dereferenced in onActivityResult for every result.
      */
     private CallbackManager callbackManager;
+
+    private static final String STATE_LOADING_FACEBOOK_PROFILE = "loading_facebook_profile";
+    private static final int FACEBOOK_PROFILE_TIMEOUT_MS = 20000;
+    /**
+     * The ways in that are disabled while a Facebook profile is loading.
+     */
+    private static final int[] ENTRY_OPTIONS = {
+            R.id.option_login_user_pass,
+            R.id.option_register,
+            R.id.opt_login_facebook,
+            R.id.sign_in_button,
+            R.id.login_guest
+    };
+    /**
+     * True from the moment Facebook accepts the user until the profile request is answered.
+     */
+    private boolean loadingFacebookProfile;
 
     FirebaseRemoteConfig   remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -91,6 +112,14 @@
         // Runs after the listeners exist; they read the flag again on each click, so the stored
         // value is what they act on.
         updateMigration();
+
+        // The previous instance was destroyed before its profile request was answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_FACEBOOK_PROFILE)) {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token != null) {
+                loadFacebookProfile(token);
+            }
+        }
     }
 
     private void updateMigration() {
@@ -107,33 +136,16 @@
         ImageView imgLoginOption = findViewById(R.id.img_login_options);
         imgLoginOption.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.login_options_2));
 
-        findViewById(R.id.option_login_user_pass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserSessionHelper.getPreferences().getMigration()) {
-                    // Credentials are entered on another screen that the presenter opens.
-                    presenter.goToLoginByUserAndPass();
-                } else {
-                    showDialogMigration();
-                }
-
-            }
-        });
-
-        findViewById(R.id.option_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserSessionHelper.getPreferences().getMigration()) {
-                    presenter.goToRegister();
-                } else {
-                    showDialogMigration();
-                }
-            }
-        });
+        // Credentials are entered on another screen that the presenter opens.
+        findViewById(R.id.option_login_user_pass).setOnClickListener(view ->
+                startUnlessMigrating(() -> presenter.goToLoginByUserAndPass()));
+
+        findViewById(R.id.option_register).setOnClickListener(view ->
+                startUnlessMigrating(() -> presenter.goToRegister()));
 
         //Facebook sign-in
         callbackManager = CallbackManager.Factory.create();
-        // Clicked programmatically from the opt_login_facebook listener; the callback registered
+        // Clicked programmatically from signInWithFacebook; the callback registered
         // here receives the outcome.
         LoginButton loginButton = findViewById(R.id.login_button);
         loginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
@@ -141,25 +153,7 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult result) {
-
-                // Fetches the listed profile fields with the new access token; the response JSON
-                // is parsed by Gson into a FacebookModel and sent on with a null Google argument.
-                GraphRequest request = GraphRequest.newMeRequest(
-                        result.getAccessToken(),
-                        (object, response) -> {
-                            // If the Graph response has no JSON object, requireNonNull throws and
-                            // nothing is sent to the presenter.
-                            FacebookModel entity = new Gson().fromJson(Objects.requireNonNull(object).toString(), FacebookModel.class);
-                            presenter.socialMediaLogin(entity, null);
-                        });
-
-                Bundle parameters = new Bundle();
-                parameters.putString(
-                        "fields",
-                        "id, name, first_name, last_name, picture.type(large), email, gender"
-                );
-                request.setParameters(parameters);
-                request.executeAsync();
+                loadFacebookProfile(result.getAccessToken());
             }
 
             @Override
@@ -168,34 +162,15 @@
 
             @Override
             public void onError(FacebookException exception) {
-                DialogHelper.showOneButtonDialog(getActivity(),
-                        getString(R.string.an_error_occurred),
-                        exception.getMessage(),
-                        getString(R.string.option_agree));
+                showSocialLoginRetry(exception.getMessage(), () -> signInWithFacebook());
             }
         });
 
-        findViewById(R.id.opt_login_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserSessionHelper.getPreferences().getMigration()) {
-                    loginButton.performClick();
-                } else {
-                    showDialogMigration();
-                }
-            }
-        });
+        findViewById(R.id.opt_login_facebook).setOnClickListener(view -> signInWithFacebook());
 
         //Google sign-in button
         SignInButton signInButton = findViewById(R.id.sign_in_button);
-        signInButton.setOnClickListener(view -> {
-            if (!UserSessionHelper.getPreferences().getMigration()) {
-                // The account comes back through onActivityResult under googleActionResult.
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), googleActionResult);
-            } else {
-                showDialogMigration();
-            }
-        });
+        signInButton.setOnClickListener(view -> signInWithGoogle());
         customizeGooglePlusButton(signInButton);
 
         // Not gated by the migration flag, unlike the sign-in and register actions.
@@ -211,6 +186,106 @@
         });
     }
 
+
+    /**
+     * Runs a gated action, or shows the update dialog while the migration flag is set. The flag is
+     * read on each call, so a retry is checked like a first attempt.
+     */
+    private void startUnlessMigrating(Runnable action) {
+        if (!UserSessionHelper.getPreferences().getMigration()) {
+            action.run();
+        } else {
+            showDialogMigration();
+        }
+    }
+
+    private void signInWithFacebook() {
+        startUnlessMigrating(() -> findViewById(R.id.login_button).performClick());
+    }
+
+    private void signInWithGoogle() {
+        // The account comes back through onActivityResult under googleActionResult.
+        startUnlessMigrating(() ->
+                startActivityForResult(mGoogleSignInClient.getSignInIntent(), googleActionResult));
+    }
+
+    /**
+     * Fetches the listed profile fields with the given token; the answer, or its absence, goes to
+     * onFacebookProfileLoaded.
+     */
+    private void loadFacebookProfile(AccessToken token) {
+        setLoadingFacebookProfile(true);
+
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                (object, response) -> onFacebookProfileLoaded(object));
+
+        Bundle parameters = new Bundle();
+        parameters.putString(
+                "fields",
+                "id, name, first_name, last_name, picture.type(large), email, gender"
+        );
+        request.setParameters(parameters);
+
+        // The entry options are disabled meanwhile, so the request must not wait forever.
+        GraphRequestBatch batch = new GraphRequestBatch(request);
+        batch.setTimeout(FACEBOOK_PROFILE_TIMEOUT_MS);
+        batch.executeAsync();
+    }
+
+    /**
+     * Receives null when the Graph response has no JSON object.
+     */
+    private void onFacebookProfileLoaded(JSONObject profile) {
+        // A recreated activity sends its own request; this answer belongs to a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Hidden before the presenter is called, which may show a progress dialog of its own.
+        setLoadingFacebookProfile(false);
+
+        if (profile == null) {
+            showSocialLoginRetry(
+                    "No pudimos obtener los datos de tu cuenta de Facebook. Revisa tu conexión e inténtalo de nuevo.",
+                    () -> signInWithFacebook());
+            return;
+        }
+        FacebookModel entity = new Gson().fromJson(profile.toString(), FacebookModel.class);
+        presenter.socialMediaLogin(entity, null);
+    }
+
+    private void setLoadingFacebookProfile(boolean loading) {
+        loadingFacebookProfile = loading;
+        for (int option : ENTRY_OPTIONS) {
+            findViewById(option).setEnabled(!loading);
+        }
+        if (loading) {
+            showProgressDialog("Iniciando sesión", "Obteniendo los datos de tu cuenta de Facebook");
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a failed social sign-in; the second button starts it again from a signed-out state.
+     */
+    private void showSocialLoginRetry(String message, Runnable retry) {
+        closeSocialSessions();
+        DialogHelper.showTwoButtonDialog(
+                getActivity(),
+                getString(R.string.an_error_occurred),
+                message,
+                "Cancelar",
+                null,
+                "Reintentar",
+                (dialog, which) -> retry.run()
+        );
+    }
+
+    private void closeSocialSessions() {
+        LoginManager.getInstance().logOut();
+        VindenApp.closeGoogleSession();
+    }
 
     /**
      * Shown in place of a gated action while the flag is set; the first button gets a null
@@ -267,8 +342,7 @@
     public void showDialogAlert(String title, String message) {
         // Both social sessions are signed out before the alert, so the next Facebook or Google
         // attempt starts signed out.
-        LoginManager.getInstance().logOut();
-        VindenApp.closeGoogleSession();
+        closeSocialSessions();
         DialogHelper.showOneButtonDialog(getActivity(),
                 title,
                 message,
@@ -300,8 +374,7 @@
         if (requestCode == googleActionResult) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // Throws ApiException on failed or cancelled sign-in; the catch shows an alert
-                // that also clears both social sessions.
+                // Throws ApiException on failed or cancelled sign-in; the catch tells them apart.
                 GoogleSignInAccount acct = task.getResult(ApiException.class);
                 GoogleModel entity = new GoogleModel();
                 entity.setPersonId(acct.getId());
@@ -313,7 +386,10 @@
                 // Sent with a null Facebook argument, the reverse of the Facebook path.
                 presenter.socialMediaLogin(null, entity);
             } catch (ApiException e) {
-                showDialogAlert(getString(R.string.an_error_occurred), getString(R.string.google_account));
+                // Backing out is not an error, as in the Facebook onCancel.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSocialLoginRetry(getString(R.string.google_account), () -> signInWithGoogle());
+                }
             }
         }
     }
@@ -329,6 +405,22 @@
         super.onPause();
         // Paired with the start call in onResume.
         SmiSdk.stopSponsoredData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read in onCreate, which repeats the profile request for the new instance.
+        outState.putBoolean(STATE_LOADING_FACEBOOK_PROFILE, loadingFacebookProfile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // hideProgressDialog skips a finishing activity, so an open dialog is released here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
